When a field or element is declared with a parameterized type, such as Crate<String>, its value is always treated as that declared type, even if the object is a plain subclass that fixes the type argument itself. A subclass of an ordinary class does get its own runtime type, so the same model loses subclass data only because its base is generic. Let whoever builds the adapter ask for the runtime class in these cases too, as long as no type argument information is lost. Adapters constructed as they are today must behave exactly as before.

The decision sits in getRuntimeTypeIfMoreSpecific. It replaces the declared type with value.getClass() when the value is non-null and the declared type is Object, a TypeVariable or a Class. A ParameterizedType matches none of those, so it comes back untouched, and its Javadoc says as much. The caller in this class probably reads an unchanged type as "keep the delegate", and the delegate knows only the declared type's fields.

That caution has a good reason. If the declared type is Crate<String> and the value is a bare Crate, value.getClass() gives Crate.class, which has forgotten that its content is a String. Swapping there would be a step down. But the rule is wider than its reason: a class LabelledCrate extends Crate<String> has no type parameters of its own, and its superclass declaration still records String. Going to LabelledCrate.class loses nothing and gains the label field.

So the test I want is whether the value's class still carries its type arguments. I check getTypeParameters() on the class and reject it if there are any. An inner, non-static class can also depend on the parameters of the class around it, so I walk outward through getEnclosingClass() and stop at the first static one, since a static nested class cannot use its outer class's variables. One gap remains: a subclass that extends the raw Crate passes the check although it names no argument. That code already carries a compiler warning, and I accept it.

Two groups of values stay with the declared type on purpose. Collections and maps are written element by element, so a subclass of ArrayList<String> has nothing extra to show, while switching could displace an adapter somebody registered for List<String>. The cost is that an adapter registered for the collection subclass itself is still not picked up through a parameterized declaration, which is also how things stand now. Anonymous and local classes are the other group: Gson excludes them and writes null, so a value created as new Crate<String>() {} would turn from an object into null.

I make this opt-in instead of widening the rule for everyone. The JSON produced for existing models would change otherwise, and stored output or strict readers may depend on the current shape. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the choice as a boolean. The value is kept in a public final field, like gson, delegate and declaredType beside it. A static setting would be shorter to wire up, but it would affect every Gson instance in the process.

Another route would be to resolve the runtime class against the declared arguments, so that even a generic subclass such as TaggedCrate<T> could become TaggedCrate<String>. That needs a mapping from the supertype's arguments back to the subclass's parameters, which is not always unique. It is a lot of machinery for a small class, and falling back to the declared type is safe.

Take declared type Crate<String> and a LabelledCrate value. Under the present condition all three type checks are false, so the method returns Crate<String>. With the option on, the ParameterizedType branch applies, the helper finds no type parameters, and the method returns LabelledCrate.class. With the option off it still returns Crate<String>. A second case is declared type Comparable<String> with the value "abc": now the result is Comparable<String>, and with the option it is String.class, for which Gson has a proper string adapter.

Nulls need no new handling, because value != null is still tested first and the helper never sees one. Declared Object, type variables and plain classes take the same path as before whatever the flag says, because the new clause is only an extra alternative at the end of the condition. Wildcard and generic array types remain as declared. The Javadoc on the method gives parameterized types as an example of what is always kept, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should pin the method directly: with the flag on, LabelledCrate is chosen for Crate<String>, while a plain Crate, an anonymous subclass, an ArrayList<String> subclass and an inner class of a generic outer class all return the very same declared Type object. That identity matters because the caller probably compares by reference. The same inputs through the three-argument constructor should all return the declared type, and one end-to-end write should show the label in the output only when the option is on.

@@ -8,23 +8,37 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Reads always go through delegate. Writes may switch to the adapter for the value's runtime
- * class.
+ * class. For parameterized declared types this happens only if specializeParameterized is set.
  */
 public class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final boolean specializeParameterized;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /**
+     * With specializeParameterized, a value declared as Crate&lt;String&gt; may be written as its
+     * own class, provided that class does not need type arguments from the declaration.
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean specializeParameterized) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.specializeParameterized = specializeParameterized;
     }
 
     @Override
@@ -62,13 +76,40 @@
 
     /**
      * A null value keeps the declared type. So do declared types other than Object, a type
-     * variable or a Class, such as parameterized types. Example: declared Animal with a Dog value
-     * gives Dog.class.
+     * variable or a Class. Parameterized types are replaced only if specializeParameterized is set
+     * and the value's class allows it. Example: declared Animal with a Dog value gives Dog.class.
      */
     public final Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+        if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class
+                || (specializeParameterized && type instanceof ParameterizedType && canReplaceParameterized(value)))) {
             type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * Tells whether the class of value can stand in for a parameterized declared type without
+     * losing type arguments.
+     */
+    private static boolean canReplaceParameterized(Object value) {
+        // Written element by element, so a subclass has nothing to add
+        if (value instanceof Collection || value instanceof Map) {
+            return false;
+        }
+        Class<?> runtimeClass = value.getClass();
+        // Gson excludes these classes and would write null
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+            return false;
+        }
+        // An inner class can also use the type parameters of the classes around it
+        for (Class<?> c = runtimeClass; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length > 0) {
+                return false;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                break;
+            }
+        }
+        return true;
+    }
 }
